Call-signalling elements with missing parts are not handled consistently. If an extension is built without a call id, or with no type, writing it fails while the message is being serialised, instead of leaving the missing attribute out. On the receiving side, an attribute that is present but empty, or an empty element body, comes back as an empty string. An absent attribute comes back as null. Readers therefore have two different "missing" cases to check. Missing or empty type, callid and data should be left out when written and read back as null.

The extension carries three strings: type, callid and data. toXML treats data carefully. TextUtils.isEmpty lets null and "" both produce an element with no content. The two attributes get no such care. They go straight through XmlStringBuilder.attribute, which expects a non-null value. So an instance whose callid was never set, or was set to null, fails while being turned into XML. That happens deep inside message sending rather than where the extension was built. An empty type or callid is written as an attribute with an empty value, which tells the receiver nothing.

The Provider passes through whatever it is given. attributeMap.get returns null when an attribute is absent and "" when it is present but empty. The body is handed to setData unchanged. A peer that sends type="" and one that omits type entirely therefore produce different values, even though they mean the same thing. The same holds for an empty body compared with no body. The existing comment promises that a written extension parses back with the same data. That cannot hold for both null and "", because toXML writes both as no content.

I want one rule on both sides: a null or empty value counts as absent. I will put that rule in a small private static helper, emptyToNull, built on TextUtils.isEmpty. That keeps the test the same as the one toXML already applies to data. Both the writer and the Provider use it, and the Provider is a nested static class, so it can reach a private static method of the outer class.

For writing, I considered throwing from the static builders when callid is missing. Callers that pass a null call id today would then fail earlier rather than while the message is being serialised. The element itself tolerates a missing attribute, so leaving it out is the gentler choice. XmlStringBuilder already offers optAttribute, which writes nothing for a null value. Passing emptyToNull(type) and emptyToNull(callid) to it covers both null and empty without extra branching. CallEnum.name() never returns an empty string, so the builders always still write a type. Only callid can actually go missing through them.

I keep "empty" meaning exactly what TextUtils.isEmpty means, and I do not extend it to blank or whitespace-only text. toXML writes whitespace-only data as content. If the Provider trimmed or discarded it, such data would not survive a round trip, and data here is probably ciphertext that must stay byte for byte. Non-empty values therefore keep passing through untouched.

Two examples show the difference. Take an extension with type OFFER, callid null and data "x". Today toXML stops at the callid attribute. Afterwards it writes the element with only the namespace and a type attribute of OFFER, and "x" as content. Now take the received element with type="" and callid="c1" and no body. Today the Provider builds type "" and data set to whatever the body provider reports for no text, either "" or null. Afterwards it builds type null, callid "c1" and data null.

Readers notice one change: empty strings become null. CallManager and CallService read type, callid and data through the static getters. They probably already have to cope with null for an absent attribute. What they do with an empty type or empty encrypted data still has to be checked. For example, looking up "" in CallEnum fails differently from looking up null. I will update the toXML javadoc, the class header and the Provider comment so they describe the new rule. The element layout and namespace stay as they are, and non-empty values are written exactly as before, so the wire format does not change.

A test should check four things. Serialising with a null callid yields an element without a callid attribute and does not throw. Serialising with "" for type or callid also omits the attribute. Parsing an element with empty attributes and no body gives null for all three values. Parsing a normal element keeps type, callid and data, including data containing < and &, exactly as written.

@@ -4,7 +4,8 @@
  * builders copy a CallEnum's name, the call id and the data into a new instance and add it to a
  * Smack Message. The Provider receives the element's attributes and body text and rebuilds an
  * instance with the same three values. Type comes back as a plain string, so matching it against
- * CallEnum is left to the reader.
+ * CallEnum is left to the reader. A type, callid or body that is null or empty counts as absent:
+ * it is left out when written and read back as null, never as an empty string.
  */
 package com.brivirio.messenger.core.extension;
 
@@ -67,15 +68,17 @@
 
     /**
      * Produces <vcxep xmlns="com:brivirio:message:vcxep" type="..." callid="...">data</vcxep>; when
-     * data is null or empty the element is written with no content.
+     * data is null or empty the element is written with no content. Likewise a type or callid that
+     * is null or empty is left out of the element instead of being written as an attribute, since a
+     * null value cannot be written as one and an empty one carries nothing.
      */
     @Override
     public CharSequence toXML() {
         XmlStringBuilder xml = new XmlStringBuilder();
         xml.halfOpenElement(ELEMENT_NAME)
                 .xmlnsAttribute(NAMESPACE)
-                .attribute(TYPE, type)
-                .attribute(CALL_ID, callid).rightAngleBracket();
+                .optAttribute(TYPE, emptyToNull(type))
+                .optAttribute(CALL_ID, emptyToNull(callid)).rightAngleBracket();
 
         // TextUtils.isEmpty treats null and "" alike, so both produce an element with no content;
         // escape turns characters such as < and & into entities, so data can hold any text without
@@ -109,6 +112,15 @@
     }
 
     /**
+     * Returns null for a null or empty value and the value itself otherwise, so that "absent" and
+     * "empty" are a single case when writing and when reading. Uses the same test as toXML applies
+     * to data, so whitespace-only text is kept as it is.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * Builds exactly the same element as addTypeWithData; the two differ only in name.
      */
     public static void addValue(CallEnum call, String callid, Message message, String data) {
@@ -128,11 +140,13 @@
                 List<? extends ExtensionElement> content,
                 String body) {
             VCXepExtension extension = new VCXepExtension(ELEMENT_NAME, NAMESPACE);
-            extension.setType(attributeMap.get(TYPE));
-            extension.setCallid(attributeMap.get(CALL_ID));
-            // The element's body text becomes data, matching what toXML writes as content, so a
-            // written extension parses back with the same data.
-            extension.setData(body);
+            // A missing attribute and an empty one both read back as null.
+            extension.setType(emptyToNull(attributeMap.get(TYPE)));
+            extension.setCallid(emptyToNull(attributeMap.get(CALL_ID)));
+            // The element's body text becomes data, matching what toXML writes as content. toXML
+            // writes no content for null or empty data, so an empty or missing body reads back as
+            // null; any other data parses back exactly as it was written.
+            extension.setData(emptyToNull(body));
             return extension;
         }
     }
